The step screen's tests check what each screen shows, but not the static step flags that carry the current step from one screen to the next. A stale flag could send a user to the wrong pose, and only steps 1 and 2 are checked after leaving. Every step screen should leave exactly its own flag set, and leaving through the ad should clear all twelve. The tests should also cover mixing arrows and swipes, the previous arrow and swipes closing the old screen, and going back from a later step.

The test class drives the step screen through arrows, swipes, the system back dialog and the back button. It also resets twelve static flags, `isStep1` to `isStep12`, before each test. The comment on `freshStart` explains why: the flags are static and outlive each test. So the step a screen stands on is carried between activities by those flags, and a fresh start has none of them set.

Yet only one assertion ever reads them. After the full-screen ad is closed, `backShowsTheFullScreenAdThenTheStartScreenWithNoStepSelected` asserts `assertFalse(StartNormallyActivity.isStep1 || StartNormallyActivity.isStep2)`. Flags 3 to 12 are never checked. The test only presses the next arrow once, so its screen is at step 2 and a leftover flag there would be caught. But nothing checks the same after leaving from a later step. Nothing checks either that a step screen has its own flag set and the others cleared.

`assertStep` is the natural place to pin this down. The arrow and swipe tests already call it with the step number they expect. It compares the header text, the pose drawable's resource id and a non-empty description. I want it to also assert that the flag for that step is true and the other eleven are false. I expect the activity probably decides which pose to show from these flags when it is created, and moves the mark from one flag to the next on each gesture. If so, a screen on step N has exactly `isStepN` set. If a gesture sets the new flag but forgets to clear the old one, two flags are true, and the next screen may pick the wrong one. Today's assertions would not see that until the wrong pose happens to show up.

For this I add three small helpers next to `assertStep`. `stepFlags` gathers the twelve flags into an array in step order. `assertOnlyStepFlag` walks that array and asserts, flag by flag, that `isStepi` equals `i == step`. The message names the failing flag, so a failure reads "isStep7" rather than a bare array mismatch. `assertNoStepFlag` is the same check with step 0, which no flag matches, so it demands that all twelve are false. I loop over the flags with `assertEquals` instead of comparing whole arrays. That keeps to the assertions the file already imports and gives a clearer message.

Take the wrap-around in `arrowsWalkTheTwelveStepsAndWrapAround` as an example. On the pass where `step` is 13, the loop expects `(13 - 1) % 12 + 1`, which is 1. Today that pass only checks that the old screen finishes, the header reads "Step 1", the drawable is `pose_one` and the description is not empty. With the sharper `assertStep` it also requires `isStep1` true and `isStep12` false. A screen that showed step 1 with `isStep12` still set would pass today and fail afterwards. That is exactly the stale state that could send the next gesture to step 1 of the previous cycle's logic.

The same loop asserts `isFinishing()` after every next-arrow click but never after a previous-arrow click. The two arrows should behave alike: the old screen finishes and a new one takes its place. Otherwise the back stack fills with step screens. So the backward loop gains the same `assertTrue(screen.isFinishing())` before it fetches the next screen.

`swipesMoveOneStepAndOtherGesturesAreIgnored` has the same gap. The ignored vertical swipes are checked for no new activity and no finishing, but the accepted horizontal swipes are never checked for finishing the old screen. I add `assertTrue(screen.isFinishing())` after each accepted swipe except the last. That one is consumed inline by `assertStep(12, Screens.next(screen))` and stays as it is.

I also check `assertOnlyStepFlag(1)` right after the two vertical swipes. An ignored gesture must not move the flag behind the screen's back, even if no activity starts. Then I repeat one vertical swipe on step 2. This shows that ignoring such gestures is not special to the first step, where a backward move might be blocked for other reasons.

The example inputs stay as they are. 400,300 to 390,700 and 400,300 to 390,20 are mostly vertical and stay ignored. 600,300 to 50,320 moves forward and 50,300 to 600,320 moves back. Those values already pass today, so reusing them on step 2 tests the same gestures on a different step.

Arrows and swipes are tested apart today, each in its own test. If the two paths kept their own notion of position, both tests would still pass while a mix of them went wrong. So I add a test that chains them. It goes next arrow, forward swipe, and expects step 3. Then previous arrow, backward swipe, and expects step 1. Then previous arrow, which should wrap to 12, and a forward swipe, which should wrap back to 1. Every hop goes through `Screens.next`, as the other tests do, and every landing goes through the sharper `assertStep`. That covers both wrap edges and the flags with the two input paths mixed.

`systemBackAsksBeforeClosing` answers the exit dialog negatively and checks only that the screen is not finishing. Declining should leave the user where they were, with the flag intact. So I add `assertStep(1, screen)` after the negative answer. I do not assert anything about the flags after the positive answer. What the app does with them on a full exit is not something this class has committed to, and I would only be guessing.

In the back-button test, `assertFalse(isStep1 || isStep2)` becomes `assertNoStepFlag()`. That still checks flags 1 and 2 and adds the other ten, so no check gets looser. The second half of that test presses back on step 1 and leaves the ad with `onBackPressed`. It checks the start screen class but not the flags, so I add `assertNoStepFlag()` there too. Leaving the ad by the system back key should reset the walk just as the close image does.

The last new case goes back from a later step. It starts at step 1, presses next six times to reach step 7, and confirms it there. Then it presses the back button and checks that the ad still carries "start_steps" as its `activity` extra. It closes the ad and expects the start screen, with all twelve flags cleared. Finally it walks in again through `stepOne` and asserts step 1. A leftover `isStep7` would most likely make the fresh screen open at step 7. The header and drawable checks would catch that as well as the flag check.

Nothing outside the test changes. The helpers are private and static like `assertStep` and `swipe`, and no existing assertion is dropped or loosened. If the activity turns out to leave more than one flag set during normal stepping, the new assertions will fail with the flag named. That is the behaviour these tests are meant to expose, not a reason to weaken them.

@@ -49,6 +49,32 @@
 		assertEquals("Step " + step, screen.headerTv.getText().toString());
 		assertEquals(POSES[step - 1], shadowOf(screen.posImg.getDrawable()).getCreatedFromResId());
 		assertTrue(screen.poseDescrTv.getText().length() > 0);
+		assertOnlyStepFlag(step);
+	}
+
+	private static boolean[] stepFlags()
+	{
+		return new boolean[] { StartNormallyActivity.isStep1, StartNormallyActivity.isStep2,
+				StartNormallyActivity.isStep3, StartNormallyActivity.isStep4, StartNormallyActivity.isStep5,
+				StartNormallyActivity.isStep6, StartNormallyActivity.isStep7, StartNormallyActivity.isStep8,
+				StartNormallyActivity.isStep9, StartNormallyActivity.isStep10, StartNormallyActivity.isStep11,
+				StartNormallyActivity.isStep12 };
+	}
+
+	/** Exactly the flag of the shown step is set, so the next screen knows where it stands. */
+	private static void assertOnlyStepFlag(int step)
+	{
+		boolean[] flags = stepFlags();
+		for (int i = 1; i <= flags.length; i++)
+		{
+			assertEquals("isStep" + i, i == step, flags[i - 1]);
+		}
+	}
+
+	/** Leaving the steps must not leave any step selected for the next start. */
+	private static void assertNoStepFlag()
+	{
+		assertOnlyStepFlag(0);
 	}
 
 	private static void swipe(Activity screen, float fromX, float fromY, float toX, float toY)
@@ -75,6 +101,7 @@
 		for (int step = 12; step >= 1; step--)
 		{
 			screen.prvArwImg.performClick();
+			assertTrue(screen.isFinishing());
 			screen = Screens.next(screen);
 			assertStep(step, screen);
 		}
@@ -88,11 +115,18 @@
 		swipe(screen, 400, 300, 390, 20);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
+		assertOnlyStepFlag(1);
 
 		swipe(screen, 600, 300, 50, 320);
+		assertTrue(screen.isFinishing());
 		screen = Screens.next(screen);
 		assertStep(2, screen);
+		swipe(screen, 400, 300, 390, 700);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertOnlyStepFlag(2);
 		swipe(screen, 50, 300, 600, 320);
+		assertTrue(screen.isFinishing());
 		screen = Screens.next(screen);
 		assertStep(1, screen);
 		swipe(screen, 50, 300, 600, 320);
@@ -100,11 +134,35 @@
 	}
 
 	@Test
+	public void arrowsAndSwipesShareOneStepCounter() throws Exception
+	{
+		StartNormallyActivity screen = stepOne();
+		screen.nextArwImg.performClick();
+		screen = Screens.next(screen);
+		swipe(screen, 600, 300, 50, 320);
+		screen = Screens.next(screen);
+		assertStep(3, screen);
+
+		screen.prvArwImg.performClick();
+		screen = Screens.next(screen);
+		swipe(screen, 50, 300, 600, 320);
+		screen = Screens.next(screen);
+		assertStep(1, screen);
+
+		screen.prvArwImg.performClick();
+		screen = Screens.next(screen);
+		assertStep(12, screen);
+		swipe(screen, 600, 300, 50, 320);
+		assertStep(1, Screens.next(screen));
+	}
+
+	@Test
 	public void systemBackAsksBeforeClosing() throws Exception
 	{
 		StartNormallyActivity screen = stepOne();
 		Screens.answerExit(screen, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(screen.isFinishing());
+		assertStep(1, screen);
 		Screens.answerExit(screen, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
@@ -123,12 +181,34 @@
 		ad.closeImg.performClick();
 		assertTrue(ad.isFinishing());
 		assertEquals(SuryaNamaskarActivity.class, Screens.next(ad).getClass());
-		assertFalse(StartNormallyActivity.isStep1 || StartNormallyActivity.isStep2);
+		assertNoStepFlag();
 
 		screen = stepOne();
 		screen.backBtn.performClick();
 		ad = Screens.next(screen);
 		ad.onBackPressed();
 		assertEquals(SuryaNamaskarActivity.class, Screens.next(ad).getClass());
+		assertNoStepFlag();
+	}
+
+	@Test
+	public void backFromALaterStepStartsAgainAtStepOne() throws Exception
+	{
+		StartNormallyActivity screen = stepOne();
+		for (int step = 2; step <= 7; step++)
+		{
+			screen.nextArwImg.performClick();
+			screen = Screens.next(screen);
+		}
+		assertStep(7, screen);
+
+		screen.backBtn.performClick();
+		AdsLargeScreen ad = Screens.next(screen);
+		assertEquals("start_steps", ad.getIntent().getStringExtra("activity"));
+		ad.closeImg.performClick();
+		assertEquals(SuryaNamaskarActivity.class, Screens.next(ad).getClass());
+		assertNoStepFlag();
+
+		assertStep(1, stepOne());
 	}
 }
